The post-notice screen looks like it collects a subject and a set of target classes, but it collects neither. Picking a subject in the spinner is ignored. The class grid has no way to mark a cell as chosen. Its six entries are all the same subject name, so even a chosen cell could not say which class it stands for.

The screen should remember the chosen subject and let the teacher pick any number of classes, each with its own name. Whatever later posts the notice should be able to ask which subject and which classes were picked, whether the choice is complete, and to tick or clear all classes at once.

Right now the screen builds its two controls in initView and then does nothing with them. The spinner gets an ArrayAdapter over data_list, and initData fills that list with five subjects and notifies the adapter. The activity is the spinner's OnItemSelectedListener, but onItemSelected and onNothingSelected are both empty, so the chosen position is thrown away as soon as it arrives. The grid gets a CommonAdapter over classList with an empty convert method. Nothing sets a choice mode on the grid and nothing listens to it. A tap on a cell therefore leaves no trace.

There is a second, quieter problem. classList holds the string "数学" six times. The grid is called grid_class_name, so its cells are meant to be classes, not subjects. Even if cell selection worked, turning checked positions into names would give six identical strings, and a caller could not tell the targets apart. For selection to mean anything, the entries have to be distinct class names, so I make them "一班" through "六班". The count stays at six, so the grid still has one cell per entry and the comment about that stays true.

For the grid I want the framework to do the selection work rather than keeping my own set of indices. GridView inherits choice handling from AbsListView. Once I call setChoiceMode(GridView.CHOICE_MODE_MULTIPLE), every click on a cell flips its checked state inside the view. getCheckedItemPositions then returns a SparseBooleanArray, and setItemChecked changes a state from code. The view also marks checked item views as activated or checked, so an item layout with a state-aware background can show the selection with no extra code.

I considered adding an OnItemClickListener that toggles a HashSet<Integer> of my own. That would duplicate state the GridView already keeps, and the two could drift apart when views are recycled or when code calls setItemChecked. I also avoid doing anything in convert. It only receives a ViewHolder and the entry's name, and the screen has no established way to reach the cell's views through it. A framework choice mode needs nothing from the adapter.

For the spinner I keep a private String selectedSubject. onItemSelected sets it from parent.getItemAtPosition(position) passed through String.valueOf. I read through the AdapterView instead of data_list because data_list is a raw ArrayList and would only give an Object. The adapter is also the real source of what the spinner shows. onNothingSelected sets the field back to null, so a stale subject cannot outlive an empty selection.

Callers get four small public methods. getSelectedSubject returns the stored subject, or null if nothing has been picked. getSelectedClassNames walks the checked positions and keeps only entries whose value is true, because the sparse array also holds positions that were checked and then unchecked. It maps each kept key to classList. SparseBooleanArray keeps its keys in ascending order, so the names come back in grid order no matter what order the teacher tapped them in. isReadyToPost is true only when a subject exists and at least one class is picked. setAllClassesChecked loops over classList.size() and calls setItemChecked with the given flag, which covers sending a notice to every class.

The edge cases are few. getCheckedItemPositions can return null when the choice mode is none. That cannot happen once I set multiple mode, but I still return an empty list in that case rather than crash. Keys in the sparse array can only be positions the grid itself produced, and those come from classList, so indexing classList by them stays in range. Before initData runs, the spinner adapter is empty and the spinner may report nothing selected. selectedSubject then stays null and isReadyToPost returns false, which is correct.

Some things stay as they are. initView still creates both adapters in the same order, and initData still fills data_list and calls notifyDataSetChanged. The activity is still registered as the spinner listener in initListener. The test launches the activity with a bare Intent and goes through the same lifecycle, so launching it behaves as before. The only new import is android.util.SparseBooleanArray, which is part of the platform the file already builds against.

Take an example. Suppose the teacher picks position 2 in the spinner, then taps the first and fourth grid cells. Today onItemSelected receives position 2 and returns without storing anything, and the taps leave no checked state. Nothing about "英语" or the classes can be read back. With the new code, selectedSubject becomes "英语". The grid's checked positions hold 0 and 3, so getSelectedClassNames returns "一班" and "四班", and isReadyToPost returns true. If the teacher then taps the fourth cell again, its entry in the sparse array stays but turns false. The list shrinks to just "一班", and isReadyToPost is still true.

A second example is setAllClassesChecked(true) with no subject picked. All six positions become checked, and getSelectedClassNames returns the six names in order from "一班" to "六班". isReadyToPost still returns false because selectedSubject is null. That keeps the check honest, since a subject-less notice is not complete.

A test for this screen should pin down a few things. After launch, with no interaction, getSelectedClassNames should be empty. Calling onItemSelected through the spinner with position 0 should make getSelectedSubject return "语文". setAllClassesChecked(true) should yield six distinct names in grid order, and setAllClassesChecked(false) should yield an empty list again. isReadyToPost should flip only when both a subject and a class are present. These can all be driven from the activity the existing test already launches.

@@ -7,6 +7,7 @@
 package com.mirodor.classmate.zuoye.activity;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,17 +32,21 @@
      */
     ArrayList data_list = new ArrayList();
     private List<String> classList = new ArrayList<String>();
+    /**
+     * Subject currently chosen in the spinner, or null while nothing is selected.
+     */
+    private String selectedSubject;
 
     @Override
     protected void initView() {
         spinner = (Spinner) findViewById(R.id.spinner);
         grid_class_name=(GridView)viewFinder.findViewById(R.id.grid_class_name);
-        classList.add("数学");
-        classList.add("数学");
-        classList.add("数学");
-        classList.add("数学");
-        classList.add("数学");
-        classList.add("数学");
+        classList.add("一班");
+        classList.add("二班");
+        classList.add("三班");
+        classList.add("四班");
+        classList.add("五班");
+        classList.add("六班");
 
         // The adapter is built over data_list itself, which is why initData can fill the list
         // afterwards.
@@ -60,6 +65,8 @@
 
             }
         });
+        // Any number of classes may be targeted; the grid keeps the checked state itself.
+        grid_class_name.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -82,12 +89,52 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        selectedSubject = String.valueOf(parent.getItemAtPosition(position));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        selectedSubject = null;
+    }
 
+    /**
+     * Subject chosen in the spinner, or null if none is selected.
+     */
+    public String getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    /**
+     * Names of the checked classes, in grid order.
+     */
+    public List<String> getSelectedClassNames() {
+        List<String> names = new ArrayList<String>();
+        SparseBooleanArray checked = grid_class_name.getCheckedItemPositions();
+        if (checked == null) {
+            return names;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                names.add(classList.get(checked.keyAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks or clears every class in the grid at once.
+     */
+    public void setAllClassesChecked(boolean checked) {
+        for (int i = 0; i < classList.size(); i++) {
+            grid_class_name.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * True once a subject is chosen and at least one class is checked.
+     */
+    public boolean isReadyToPost() {
+        return selectedSubject != null && !getSelectedClassNames().isEmpty();
     }
 
     @Override
